The contacts tests check friend search only when the query matches a friend. Nothing checks that a query matching no kept friend leaves the list empty, or that the list fills again when the query is changed to match. A search that keeps stale rows would go unnoticed.

Today the only search case is friendSearchFindsTheKeptFriendsByName. It befriends carol and bob, opens the search screen from tv_msg_search and types "car". It then expects one row, carol under tv_name, and checks that tapping her passes her userId as the friendId extra. That covers a query that narrows the list. It does not cover a query that empties it, or a list that refills after being emptied. Both are real paths of a filter on the kept friends. A filter that returns the old rows when nothing matches, or that cannot recover once empty, would still pass.

I want a separate test rather than more steps in the existing one. The existing test is about finding by name, and the empty case reads better under its own name. The new test keeps the same setup: sign in, make a friendship with befriend, open the tab, wait for rows(host, 2) (the header plus bob), then open the search with next(host, ...).

In the new test, typing "zed" should give rows(search, 0), since no kept friend's name contains it, and no screen should have been started. Typing "bo" should then give exactly one row, bob, and tapping it should carry bob's userId as friendId. That shows the same search screen recovers from an empty result. The search list has no header, so zero matches means a count of 0 and the first match sits at position 0. I'll extend the file's opening comment to say an unmatched search is empty, so it still describes what the tests rely on.

For example, with bob as the only friend, "zed" should yield 0 rows, not 1 left over from an earlier state. "bo" should yield 1 row with "bob" at position 0. The existing carol test stays as it is.

@@ -2,7 +2,8 @@
  * Tests the contacts tab against the stub server. Friendships are made there with befriend, the
  * tab is opened in a host activity by tab(), and rows(host, n) is given the expected row count
  * before the list is read. In the contacts list, position 0 is a header, so friends start at
- * position 1 and the counts are friends plus one; the search list has no header. Navigation is
+ * position 1 and the counts are friends plus one; the search list has no header and is empty
+ * when no kept friend matches. Navigation is
  * checked through the intent the host started last, including its friendId extra.
  */
 package com.valsalio.didi.main.contact;
@@ -139,4 +140,26 @@
         click(lv, 0);
         assertEquals(carol.userId, shadowOf(search).getNextStartedActivity().getStringExtra("friendId"));
     }
+
+    /** A search that no kept friend matches lists nobody; a matching search then lists the friend again. */
+    @Test
+    public void friendSearchWithNoMatchListsNobody() {
+        User alice = signIn("alice@example.com");
+        User bob = account("bob@example.com", "secret123");
+        befriend(bob, alice);
+        FragmentActivity host = tab();
+        rows(host, 2);
+        host.findViewById(R.id.tv_msg_search).performClick();
+
+        ContactFriendsSearchListActivity search = next(host, ContactFriendsSearchListActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.setText("zed");
+        rows(search, 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        field.setText("bo");
+        ListView lv = rows(search, 1);
+        assertEquals("bob", text(lv, 0, R.id.tv_name));
+        click(lv, 0);
+        assertEquals(bob.userId, shadowOf(search).getNextStartedActivity().getStringExtra("friendId"));
+    }
 }
